The feedback list never learns that it has reached the last page. When the server answers a load-more request with no entries, nothing changes, and the next scroll to the bottom asks the server again, and again after that, for pages that do not exist. The screen should notice when a page comes back empty, stop asking for further pages until a refresh brings entries back, and expose that "end of list" state so the layout can show it. A failed request should not count as reaching the end.

Today the view model has one piece of paging state, `refreshState`, and it only means "a request is in flight". `onLoadMoreCommand` returns early when that flag is set and otherwise calls `reportsPresenter.loadMoreResFromServer()`. `onGetRepoetsData` clears the flag, replaces the rows when `data.getPage()` is 1, appends the non-null beans that arrive and notifies the adapter. Nothing looks at how many entries came back. So the model cannot tell "here is another page" apart from "there is nothing more". That gap is what I want to close.

Take a concrete case. Page 1 brings 10 entries and page 2 brings 0. Under the present lines the list stays at 10 rows, `refreshState` goes back to false, and the next load-more trigger calls the presenter again. The presenter probably moves its page query on each time, so the client keeps requesting pages 3, 4 and onward, each answered empty. With the new lines the empty page 2 sets a new `noMoreData` flag to true. The list still shows 10 rows, but `onLoadMoreCommand` now returns before it reaches the presenter. When a later pull-to-refresh brings back 10 entries on page 1, the flag goes back to false and load-more works again.

I make the flag a public `ObservableBoolean` next to `refreshState`, not a private boolean. That fits the existing style of exposing state to the binding, and it lets the layout show an end-of-list footer later. The binding class reads only the fields it already reads, so adding a field does not affect it.

I also have to decide what counts as empty. The loop over `data.getData()` already skips null beans. I count every element the server returned, null or not, and treat the page as the end only when that count is zero or the data is null. A page made only of null beans still means the server had entries at that position, so there may be more behind it. I count inside the for-each loop and do not call a size method. That works whatever collection type `getData()` returns, and I do not have to name its type.

The reset point matters. I considered clearing the flag in `onRefresh`. But if that refresh then fails, load-more would be unblocked while the presenter's query has just been set back to page 1, so the next load-more would probably fetch page 2 again and append duplicate rows after the existing ones. I leave the flag alone in `onRefresh` and `onGetReportsDataFailed`. Apart from the reset in `onDestroy`, only a successful reply rewrites it, and a page-1 reply with rows clears it. An empty page 1 sets it too, which is right: an empty feedback list has nothing further to load. I also update the failure comment, because it now has to say that the end-of-list mark stays as well. In `onDestroy`, after the rows are cleared, I reset the flag so the model does not keep an end-of-list state for data it no longer holds.

The header comment and the javadoc on `onLoadMoreCommand` both describe when load-more is ignored. Both would become incomplete, so I rewrite them to mention the new condition. The new field gets its own javadoc covering who sets it and who clears it.

Callers see no other change. `onRefresh`, `goBack` and the four fields the binding reads keep their names and behaviour. The flag starts false, so the first refresh and the first load-more behave as before. The only visible difference is that load-more becomes a no-op after an empty page.

A test should drive the model with fake replies. First, an empty page after a full one should set `noMoreData`, and a following load-more command should not reach the presenter. Second, a page-1 reply with entries should clear the flag and let load-more through again. Third, a failure reply after an empty page should leave the flag set. Fourth, a page holding only null beans should add no rows and still not set the flag.

@@ -3,7 +3,8 @@
  * presenter is built in onCreate, and onLazyInited runs the first refresh. A refresh sets the page
  * query back to 1 and asks for data. onGetRepoetsData clears the rows on page 1, appends the new
  * ones and refreshes the adapter. Both replies clear refreshState, and onDestroy releases the
- * presenter and every row.
+ * presenter and every row. A successful reply with no entries marks the end of the list, and
+ * load-more is ignored until a later reply brings entries again.
  */
 package music.duetin.dongting.viewModel;
 
@@ -44,10 +45,17 @@
     public final ObservableBoolean refreshState = new ObservableBoolean(false);
     public final GrayDecoration grayDecoration;
     /**
-     * Ignored while a refresh is running; load-more itself does not set refreshState.
+     * Set when the server answers a page with no entries, so load-more stops asking for pages
+     * past the end. Only a reply that carries entries clears it; a failed request leaves it as
+     * it is. The layout may bind it to show an end-of-list footer.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
+    /**
+     * Ignored while a refresh is running or once the end of the list has been reached; load-more
+     * itself does not set refreshState.
      */
     public ReplyCommand<Integer> onLoadMoreCommand = new ReplyCommand<>(integer -> {
-        if (refreshState.get()) {
+        if (refreshState.get() || noMoreData.get()) {
             return;
         }
         // The presenter is null before onCreate and after onDestroy.
@@ -89,20 +97,26 @@
         if (data.getPage() == 1) {
             clearItems();
         }
+        // Every entry the server sent is counted, null or not, to tell a real page from the end.
+        int received = 0;
         if (data.getData() != null) {
             for (Repoetinfo.DataBean bean : data.getData()) {
+                received++;
                 // Null beans are skipped rather than turned into rows.
                 if (bean != null) {
                     list.add(new ReportsSuggestItemViewModel(getFragment(), bean));
                 }
             }
         }
+        // An empty page, including an empty page 1, means there is nothing further to load.
+        noMoreData.set(received == 0);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetReportsDataFailed(ApiException e) {
-        // On failure the rows already shown stay.
+        // On failure the rows already shown stay, and so does the end-of-list mark: a failed
+        // request says nothing about how many pages there are.
         refreshState.set(false);
     }
 
@@ -149,6 +163,8 @@
         }
         // Rows are released after the presenter, emptying the list.
         clearItems();
+        // Nothing is loaded any more, so the end-of-list mark goes too.
+        noMoreData.set(false);
     }
 
     @Override
